Ticker lookup always takes the first suggestion that comes back, even when a later suggestion in the same reply carries exactly the symbol that was asked for. The user can then end up with a different security from the one they typed. A suggestion whose symbol equals the requested ticker, ignoring case, should win. When none matches, the first suggestion should still be used as today.

The lookup parses the reply into a `YahooResultSet`, checks that the result list has at least one entry, and then takes `getResult().get(0)`. The comment there says that for now only the first entry matters. Nothing compares that entry with the ticker that was requested, so the order chosen by the suggestion service decides which security is resolved. A suggestion list is a ranking of likely completions, not an answer to an exact question, and short tickers are probably where the two differ most. The ticker server calls `resolveTicker(ticker)` with only the ticker, so it could notice that it got a neighbour instead only by comparing the symbol of the returned security itself.

I want to scan the suggestions for one whose symbol equals the ticker and fall back to the first entry if there is none. The alternative is to insist on a match and return null otherwise, but that would turn lookups that resolve today into failures, for example when the service returns a symbol with an exchange suffix that the user did not type. Preferring the exact match fixes the wrong pick without giving that up. The selection goes into a small private helper, so the lookup itself still reads as one step and the size check in front of it stays where it is. That check also guarantees that the fallback to entry 0 is safe.

Take the ticker "abc" and a reply whose symbols are, in order, "ABCD" and "ABC". Under the present lines the result is the "ABCD" entry, because it sits at index 0. With the new selection, index 0 does not equal "abc", index 1 does when case is ignored, and the "ABC" entry is used. If the reply holds only "ABCD" and "ABC.L", nothing matches and "ABCD" is used, exactly as now.

The comparison ignores case because users may type lower case. I call it on the ticker, so a suggestion without a symbol simply fails to match and does not throw. If two entries share the symbol, the earlier one wins, which keeps the service's ranking as the tie-breaker. One consequence is worth accepting knowingly: the exchange check right after the selection now applies to the matching entry. If that entry has no valid exchange, the lookup returns null even when the first entry has one. I prefer that to quietly handing back a different security.

A test should pin down an exact match that is not in first place, a match differing only in case, a reply with no match that falls back to the first entry, and an empty result list that still skips the selection altogether. The comments about using only the first suggestion become false, so they have to be reworded along with the code.

@@ -86,10 +86,10 @@
 			return null;
 		}
 
-		// Only the first suggestion is used; a reply with a result set but no entries yields null.
+		// Only one suggestion is used; a reply with a result set but no entries yields null.
 		if((json.getResultSet() != null) && (json.getResultSet().getResult().size() > 0)){
-			/* for now we only care about the first entry in the JSON result */
-			YahooResultSet.YahooJSONResult result = json.getResultSet().getResult().get(0);
+			/* an exact symbol match wins over the order of the JSON result */
+			YahooResultSet.YahooJSONResult result = selectSuggestion(json, ticker);
 			String exchange = result.getExch();
 			if(!StringUtils.isValid(exchange))
 				return null;
@@ -110,6 +110,29 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Selects the suggestion to use for the requested ticker.
+	 * 
+	 * The first suggestion whose symbol equals the ticker, ignoring case, is preferred. If there is
+	 * no such suggestion, the first one in the reply is used.
+	 * 
+	 * @param json YahooResultSet with at least one suggestion
+	 * @param ticker String ticker that was requested
+	 * @return the selected suggestion
+	 */
+	private YahooResultSet.YahooJSONResult selectSuggestion(YahooResultSet json, String ticker){
+		int size = json.getResultSet().getResult().size();
+		for(int i = 0; i < size; ++i){
+			YahooResultSet.YahooJSONResult candidate = json.getResultSet().getResult().get(i);
+			// A suggestion without a symbol never matches.
+			if (ticker.equalsIgnoreCase(candidate.getSymbol()))
+				return candidate;
+		}
+
+		/* no exact match, trust the ranking of the reply */
+		return json.getResultSet().getResult().get(0);
 	}
 	
 	/**
